Opening the invoice list crashes if the view model holds no selected tab. If it holds an index that belongs to neither tab, the screen and the view model can disagree. The list should open on the inbound tab in both cases, with the view model agreeing.

While the view is being set up, the present code reads `viewModel.selectedTab.value!!` and passes the result straight to `setupTabs`. Only 0 for inbound and 1 for outbound have a meaning here, but nothing checks that. If the value is null, the `!!` throws a NullPointerException and the screen never opens. If the value is 5, it goes to `setupTabs` unchanged and the view model keeps it, although the screen has no such tab. `TabLayout` selects the first tab that is added to it, so the user most likely sees inbound while `selectedTab` says something else. Anything that decides by that value, such as the reload or the sort handling, then probably does the wrong thing or nothing.

A plain `?: 0` at the call would stop the crash, but it would let 5 through and leave null in the view model. Clamping the index inside `setupTabs` would correct only the widget. I therefore settle the index before the tabs are built, in a small helper that accepts a stored 0 or 1 and otherwise writes 0 to `selectedTab` and returns 0. Inbound is the natural fallback because it is the first tab.

I assign through `value` rather than `postValue`, because the default sort is posted shortly afterwards on first creation. The corrected index has to be in place before that sort is delivered. The assignment happens only in the fallback case, so a valid selection causes no additional notification. The observers are already attached at this point, so they should receive the corrected 0 once the view becomes active.

With a stored 1, both the present and the new code pass 1 to `setupTabs`. With null, the present code throws, while the new code passes 0 and leaves `selectedTab` at 0. With 5, the present code passes 5, while the new code again passes 0 and stores it. A test should pin down null, a negative index and 2 as fallback cases, and check that 0 and 1 are kept without a write to the view model.

@@ -243,9 +243,8 @@
         // setRequest when their query is null.
         viewModel.ensureInboundQuery()
         viewModel.ensureOutboundQuery()
-        // selectedTab must already hold a value or the !! throws; 0 means inbound and 1 outbound.
-        val tab = viewModel.selectedTab.value!!
-        setupTabs(tab.toInt())
+        // Always 0 for inbound or 1 for outbound, even if the view model holds no usable index.
+        setupTabs(resolveSelectedTab())
         // The first view creation of this fragment posts issue date descending to both sort
         // holders. Each post goes through sortSelectedEvent into the view model.
         if (!sortOrderInitialized) {
@@ -290,6 +289,21 @@
         val order = Pair<BaseMarker, QueryParamsType>(ProductQueryParamsOrder.INVOICE_ISSUE_DATE, QueryParamsType.DESC)
         inboundSortHolder.liveData.postValue(order)
         outboundSortHolder.liveData.postValue(order)
+    }
+
+    /**
+     * The tab to show in a new view: 0 for inbound, 1 for outbound. A missing value or any other
+     * index has no tab and falls back to inbound. The fallback is also stored in the view model,
+     * so that its observers follow the tab on screen.
+     */
+    private fun resolveSelectedTab(): Int {
+        val stored = viewModel.selectedTab.value
+        if (stored != null && stored in 0..1) {
+            return stored
+        }
+        // Set at once rather than posted, so the index is valid before any posted sort arrives.
+        viewModel.selectedTab.value = 0
+        return 0
     }
 
     private fun setupTabs(tab: Int) {
